A command's completion policy is one decision held in two settings, a type and a value, but the class only lets callers change one at a time. Switching the type keeps the old type's value, and nothing reveals a value that has no type. Callers also have to turn the value text into a number themselves.

Let callers replace or clear the policy as a whole, with or without a value, and refuse a blank type when they do. Let them ask whether a policy or a stray value is present, and read the value as a number with a fallback. Existing accessors and the XML must stay as they are.

The completion policy lives in two strings, completionPolicyType and completionPolicyValue, and each has its own getter and setter. setCompletionPolicyType assigns the type and returns it, and setCompletionPolicyValue does the same for the value. Neither looks at the other field. The comment above the fields admits this: type and value are stored separately and never checked against each other. So every caller who wants a sound pair has to know that two calls belong together.

The plainest failure is a change of type. Say a command holds type "A" with value "2", and a caller then calls setCompletionPolicyType("B"). Under the present lines the command now holds "B" with "2", although the 2 was chosen for "A". If "B" takes no value, the leftover is noise at best, and at worst the loader probably reads it as a setting for "B". The call itself looks complete, so the mistake is easy to miss.

The opposite gap is a value with no type. Calling only setCompletionPolicyValue("3") on a command whose type is empty stores "3" and returns it, and nothing in the class says that the number has nothing to qualify. A caller who wants to catch this before writing a load file has to fetch both strings and work out the blank and null cases alone. The class owns both fields, so that question belongs here.

I could make setCompletionPolicyType empty the value whenever the type changes. That would fix the leftover, but it would break a caller who sets the value first and the type second, which is a legitimate order today. It would also alter results that existing code may rely on. The single setters therefore keep their behaviour exactly, and their comments now say that each one touches its own field alone.

Instead I add setCompletionPolicy, which replaces both halves in one call. The form with a type and a text value does the work, and the other two forms delegate to it. One takes only a type and stores empty text as the value, and the other takes an int and stores its decimal text. With the earlier example, setCompletionPolicy("B") turns "A" and "2" into "B" and an empty value, while setCompletionPolicy("B", 4) gives "B" and "4".

The pair setter refuses a null or blank type with an IllegalArgumentException. A policy without a type is precisely the state I want callers to avoid, and the method is new, so no existing call can start failing because of it. The check comes before either assignment, so after a refusal the command still holds whatever it held before. Someone who wants no policy at all has clearCompletionPolicy, which states that intent and puts empty text in both fields.

I do not try to decide which types need a value. Nothing here lists the accepted types, and a table of guesses would turn away files that the loader accepts. For the same reason a type without a value is not treated as an error: hasCompletionPolicy is true as soon as the type has text, with or without a value. The comment on the pair setter says plainly that this question is left unchecked, so nobody takes a successful call as proof of a valid policy.

The one combination I can call wrong without knowing the types is a value on its own. hasUntypedCompletionPolicyValue reports it: the type is blank or null, and the value has text. For an empty type and the value "3" it returns true, and for "A" with "3" it returns false. It reports rather than throws, because a command can reach that state through the single setters or through XML, where XStream probably fills the fields without calling any setter.

Reading the value as a number is the last awkward spot. getCompletionPolicyValue returns the raw text, so each caller parses it and chooses its own answer for empty input. getCompletionPolicyValueAsInt takes the fallback as an argument, trims the text and parses it. With a fallback of 0, " 3 " gives 3, while "2.5" and empty text give 0. A null value also gives the fallback, because StringUtils.trim passes null through and Integer.parseInt rejects it with the same NumberFormatException that the method catches.

The fallback is a parameter because I have no natural default to offer. Zero might mean something to one caller and nothing to another, and a silent constant would hide that. The stored text is never rewritten by reading it, so a value such as "2.5" is still available through the plain getter for anyone who wants to report it. A caller can also pass a fallback that could never be a real count, and so tell an unreadable value from a readable one.

The stored form does not move. I add methods only, with no new field and no new alias, so the csvcompletionPolicyType element keeps its name and the value stays a string beside it. That is also why the number form converts to text instead of bringing in an int field. An int field would change what is written for an unset value and would have no room for text that is not a number.

The blank checks use StringUtils from commons-lang, which already supplies the builders imported here, so the only addition at the top is one import from the same library. Two comments also need correcting. The header says that setters return what they stored, which is true of the single-field ones only, since the pair forms return nothing. The field comment says the two are never checked against each other, and from now on that describes just the single setters.

A test should pin the leftover case from both sides: the single type setter still keeps "2", and the type-only pair call empties it. It should show that a blank type and a null type are both refused and leave an existing "A" and "2" untouched. It should cover the stray value before and after clearCompletionPolicy, and the numeric read for " 3 ", "2.5", empty text, null and a number too large for an int. A round trip through XStream with a policy set by the int form would confirm that the elements come out as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps four string settings and a handler string as a data-load command that XStream maps to a
  * csvWfPrincipalAssignee element, with the handler written as an attribute and the rest as
- * csv-prefixed child elements. All fields start empty, setters return what they stored, and
- * toString, hashCode and equals use the same five fields in one fixed order.
+ * csv-prefixed child elements. All fields start empty, single-field setters return what they
+ * stored, and toString, hashCode and equals use the same five fields in one fixed order. The
+ * completion-policy type and value can also be replaced, cleared and queried as a pair.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -10,6 +11,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -30,8 +32,8 @@
 	@XStreamAlias("csvrequired")
 	private String required = "";
 	/**
-	 * Type and value are stored separately and never checked against each other here; a number
-	 * such as 2 is kept as the text 2.
+	 * Type and value are stored separately and the single setters never check them against each
+	 * other; setCompletionPolicy replaces both at once. A number such as 2 is kept as the text 2.
 	 */
 	@XStreamAlias("csvcompletionPolicyType")
 	private String completionPolicyType = "";
@@ -60,22 +62,93 @@
 		return this.required;
 	}
 
+	/**
+	 * True when a completion-policy type is stored, with or without a value. Blank text and null
+	 * count as no type.
+	 */
+	public boolean hasCompletionPolicy() {
+		return StringUtils.isNotBlank(this.completionPolicyType);
+	}
+
+	/**
+	 * True when a value is stored but no type goes with it, which the single setters or XML input
+	 * can leave behind.
+	 */
+	public boolean hasUntypedCompletionPolicyValue() {
+		return !hasCompletionPolicy() && StringUtils.isNotBlank(this.completionPolicyValue);
+	}
+
 	public String getCompletionPolicyType() {
 		return completionPolicyType;
 	}
 
+	/**
+	 * Changes the type alone and leaves any stored value in place. Use setCompletionPolicy to
+	 * replace both.
+	 */
 	public String setCompletionPolicyType(String completionPolicyType) {
 		this.completionPolicyType = completionPolicyType;
 		return this.completionPolicyType;
 	}
 
+	/**
+	 * Reads the stored value as a whole number, ignoring spaces around it. Gives defaultValue when
+	 * the text is null, empty or not a whole number that fits an int.
+	 */
+	public int getCompletionPolicyValueAsInt(int defaultValue) {
+		try {
+			return Integer.parseInt(StringUtils.trim(this.completionPolicyValue));
+		}
+		catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getCompletionPolicyValue() {
 		return completionPolicyValue;
 	}
 
+	/**
+	 * Changes the value alone, whether or not a type is stored.
+	 */
 	public String setCompletionPolicyValue(String completionPolicyValue) {
 		this.completionPolicyValue = completionPolicyValue;
 		return this.completionPolicyValue;
+	}
+
+	/**
+	 * Stores a type that takes no value, and empties any value left from an earlier type.
+	 */
+	public void setCompletionPolicy(String type) {
+		setCompletionPolicy(type, "");
+	}
+
+	/**
+	 * Stores a type with a number, which is kept as its decimal text.
+	 */
+	public void setCompletionPolicy(String type, int value) {
+		setCompletionPolicy(type, String.valueOf(value));
+	}
+
+	/**
+	 * Replaces type and value together. A null or blank type is refused with an
+	 * IllegalArgumentException, and both fields then keep what they had. Whether the type needs a
+	 * value is not checked.
+	 */
+	public void setCompletionPolicy(String type, String value) {
+		if (StringUtils.isBlank(type)) {
+			throw new IllegalArgumentException("completionPolicyType must not be blank");
+		}
+		this.completionPolicyType = type;
+		this.completionPolicyValue = value;
+	}
+
+	/**
+	 * Empties type and value, so the command has no completion policy.
+	 */
+	public void clearCompletionPolicy() {
+		this.completionPolicyType = "";
+		this.completionPolicyValue = "";
 	}
 	
 	/**
